When the notification list comes back empty, whether because there is nothing yet or because the first request failed, the screen just shows the empty state and stays that way. Once the last page is reached, nothing can ever ask the backend again while the view lives, so a shopper waiting for a new notification or recovering from a network hiccup has to leave the screen and come back. Tapping the empty state should start the list over from the first page, showing the loading indicator while it works, and never overlap a request already in flight.

Today every request goes through loadNotifications, which returns early when isLoading is set or hasMore is false, and otherwise sends the current page with a page size of 10. It is triggered once from onCreateView and again from the scroll listener whenever the list cannot scroll further down. The reply handler sets isLoading back to false, hides loadingView, stores the new page, appends the rows, copies hasMore from the reply, refreshes the adapter and shows emptyView when the list is still empty.

The gap is that nothing ever sets hasMore back to true or page back to its start. When the list is empty, the scroll listener is probably the only thing that could ask again, and an empty list gives nothing to scroll. So once a reply says there is nothing more, or the first attempt ends with an empty list, the view is stuck. The shopper sees the empty view and has no way to ask again short of recreating the fragment.

I want the empty view itself to act as the retry control. It is already a field set up in onCreateView and already made visible by the reply handler exactly when there is nothing to show. That makes it the natural place to tap. A swipe-to-refresh layout would also work, but it pulls in a widget this class does not use yet and a layout change. An options menu entry would be harder to find than the message the shopper is already looking at.

The reset itself goes into a small public method next to loadNotifications. It clears the notifications list, tells the adapter, puts page back to 0 and hasMore back to true, shows loadingView, hides emptyView and then calls loadNotifications. The first request ever made sends page 0, because the field starts at its default. So 0 really is the first page, and the reset repeats what the initial load does. loadNotifications stays the only place that sends a request, and the header comment still holds once it names the new trigger.

The one hazard is a reply that is still on its way. The reply handler appends to the notifications list and overwrites page with the value it was given. If I cleared the list while a request was in flight, the old page's rows would land in the fresh list, and page would jump ahead of them. So the reset returns at once when isLoading is true, and does nothing to the list or the views. Since the empty view is tapped, this mostly matters on a double tap during the reload. The second tap is simply ignored.

The failure path needs no new handling. When the call cannot even start, loadNotifications already hands false to a NotificationResultCallback. That probably ends in the same reply handler, which clears isLoading, hides loadingView and shows emptyView again. So a failed reload leaves the screen exactly where it was, ready for another tap. Showing loadingView before the request mirrors the initial state, where the handler is what hides it. The hasMore field comment claims that loadNotifications does nothing once the flag is false. That now holds only until the list is reloaded, so I correct it.

Take a first reply that returns no rows and hasMore false. Today notifications is empty, emptyView is visible, and tapping it does nothing. Every later loadNotifications call returns at the hasMore check. With the change, the tap finds isLoading false, clears the empty list, sets page to 0 and hasMore to true, swaps emptyView for loadingView, and sends page 0 with size 10. Now take a tap that arrives while that request is pending. isLoading is true, so nothing changes and no second request goes out.

A test should open the list with an empty backend reply and check that loadingView is gone and emptyView is visible, as today. It should then perform a click on emptyView. It should check that loadingView is visible and emptyView gone until the reply arrives. It should also check that a second request was sent for page 0. A further case should click twice before the reply and assert only one request went out.

@@ -1,7 +1,8 @@
 /*
  * Pages through the device's notifications from the backend, ten at a time, and shows them in a
  * vertical list. loadNotifications is the only entry point for a request; it is called on view
- * creation and whenever the list is scrolled to its bottom. The page, hasMore and isLoading flags
+ * creation, whenever the list is scrolled to its bottom, and after a tap on the empty view has
+ * started the list over from the first page. The page, hasMore and isLoading flags
  * guard it, and the reply goes to a NotificationResultCallback built on this fragment. A row's tap
  * marks the notification read and follows each link or product entry in its data. The permission
  * prompt is also offered once the view is created.
@@ -58,7 +59,8 @@
      */
     public int page;
     /**
-     * Starts true so the first request can go out; once false, loadNotifications does nothing.
+     * Starts true so the first request can go out; once false, loadNotifications does nothing
+     * until reloadNotifications sets it back to true.
      */
     public boolean hasMore = true;
     public boolean isLoading;
@@ -84,6 +86,9 @@
                 }
             }
         });
+        // A tap on the empty view starts the list over, so a shopper who found nothing, or whose
+        // first request failed, can check again without leaving the screen.
+        emptyView.setOnClickListener(v -> reloadNotifications());
         // The first page is requested before the permission prompt is considered.
         loadNotifications();
         askNotificationPermission();
@@ -131,6 +136,25 @@
             ShopifyErrorLogger.logError("page:" + page, e, "Northwind", "/api/notification/list", null);
             new NotificationResultCallback(this).onResult(false);
         }
+    }
+
+    /**
+     * Drops the pages shown so far and asks again from the first page. Does nothing while a
+     * request is in flight, since its reply would land in the cleared list.
+     */
+    public void reloadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        notifications.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        page = 0;
+        hasMore = true;
+        // The reply hides the loading view again, and shows the empty view when it brings
+        // nothing.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadNotifications();
     }
 
     /** A tapped notification is marked read on the backend and opens its target: a link, or a product. */
